The chat screen treats every query as the first one. Each request carries only the text just typed, so a follow-up such as "When was he born?" reaches the chat service without the question and answer it refers to, although both are still on screen. Recent answered questions should go along with a new query, in order and within a sensible size. Unanswered queries should not be carried along. If the service rejects a request because of that extra context, the query should still be tried once by itself. The first query should be sent exactly as today.

The messages array is built from a single JsonObject with role "user" and the current query as content. The comment above it says so outright: no earlier turns of the conversation reach the chat request. The service gets its context only from that array, so whatever the app leaves out does not exist for the model.

Two queries in a row show the effect. For "Who wrote Hamlet?" the array holds one user message, which is fine. For "When was he born?" the array again holds one user message, and nothing in it says who "he" is. The screen looks like a conversation, but the service sees two unrelated questions.

With the new code the first request is unchanged: there are no stored turns, so buildChatMessages returns one user message with the same two properties. The second request holds three messages: the user message "Who wrote Hamlet?", an assistant message with the answer, and the user message "When was he born?". The array has the same shape as before and only gets more elements.

The obvious source for the history is messageBotList, but I don't want to build the request from it. That list exists for display. It contains the pending placeholder, and when a chat request fails, the placeholder is removed while the query stays in the list without a reply. I would have to filter out both cases, and the filter would break as soon as the list showed anything else. A separate conversationTurns list of question and answer pairs can only contain complete exchanges.

The pair is stored when the chat answer arrives, just before callTextToSpeechApi. Waiting for the speech call would be wrong, because the header comment says that the text is shown even when only the speech request fails, and such an answer belongs to the conversation as much as a spoken one. Because nothing is stored before the answer exists, a failed chat request needs no rollback.

The value I check before storing is richMessage, not plainMessage. richMessage is nullable, and plainMessage is probably derived from its string form, so a response without content could otherwise become a remembered answer consisting of the word "null". A null or blank richMessage is therefore not stored. What is shown and spoken in that case stays as it is, since the call with plainMessage is untouched.

The history needs a limit, since every turn makes each later request larger and the prompt has to share the model's context with the answer. I use three constants: at most 10 turns are kept, each stored question or answer is cut to 2000 characters, and turns are added to a request only while they and the query together stay within 6000 characters. Characters are only an approximation of tokens, but an exact count would need a tokenizer, which is too much for this screen.

recentTurns walks from the newest turn backwards, because a follow-up nearly always refers to the latest exchange. Take a query of 100 characters and three stored turns of 2500 characters each. The remaining budget goes from 5900 to 3400 to 900, and the third turn would bring it to -1600, so the two newest turns are sent and the request has five messages. It stops at the first turn that does not fit instead of skipping it and trying an older one, so the history never has a gap in the middle.

The cut at 2000 characters is there for long answers. Without it, one answer of 7000 characters would exceed the budget by itself, and "explain that further" would go out with no context at all. With it, a turn has at most 4000 characters, so the newest turn always fits beside a query of up to 2000 characters. A query of 7000 characters starts with a negative budget, takes no turns and is sent alone and uncut, just as it is now.

Because the limit is an estimate, some scripts may need far more tokens per character, and a query that works today must not fail because of context the user never asked to send. When the response code is 400 and turns were included, requestChatReply runs again with withHistory set to false. On that second run turns is empty, so the condition cannot hold again and there is at most one repeat. Any other unsuccessful response still ends in endReply(null), as does a 400 for a query that was already sent alone.

A 400 can also have a cause unrelated to the history. Then the repeat fails too and the reply ends as it does now, at the cost of one extra request. For that reason I do not clear the history when the 400 arrives. It is cleared only once the query has been answered without it, which suggests that the turns were the problem, and the new exchange then becomes the first stored turn. I leave 429 and server errors alone, since leaving out the history is no remedy for them.

The repeat is also why the request has to move out of callSendQueryApi into its own function. Calling callSendQueryApi again would add the query and another placeholder to the list. With the split, callSendQueryApi ends with scrollToBottom and one call to requestChatReply, and the repeat touches no views. The placeholder simply stays until the repeated request has its outcome.

The turns live in a field of the activity, next to the display list, and are not written to Prefs or a file. Opening the screen again from the home fragment creates a new activity and so starts a new conversation, which matches an empty chat on screen. Persisting the history would mean restoring the visible messages as well, and that is a separate feature.

Tests should pin down the request body. A first query gives one user message; a second one gives user, assistant, user in that order. After a failed query, the next request must not contain that query. A 400 on a request with history must lead to exactly one more request with a single message, while a 400 on a first query must lead to none. For the limits, the case with three turns of 2500 characters should yield the two newest, and an eleventh stored turn should push out the oldest.

@@ -5,7 +5,9 @@
  * placeholder is overwritten with the answer, and input is unlocked. If the chat request fails the
  * placeholder is removed; if only the speech request fails the placeholder still receives the
  * text. The adapter is bound to the same list instance, so each list change is followed by a
- * matching notify call.
+ * matching notify call. Answered questions are also kept as turns, and the recent ones are sent
+ * ahead of the next query so that it can refer back to them. A request refused with those turns is
+ * repeated once without them before it counts as failed.
  */
 package com.talbetra.states.version1.activity.beast_ai
 
@@ -58,6 +60,12 @@
     private var messageBotList: ArrayList<MessageBot>? = null
     private var adapterBot: BeastAiAdapter? = null
 
+    /**
+     * Answered questions, oldest first. Kept apart from messageBotList, which also holds the
+     * "Typing..." placeholder and queries that never got a reply.
+     */
+    private val conversationTurns = ArrayList<ChatTurn>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_beast_ai)
@@ -151,18 +159,20 @@
 
         scrollToBottom()
 
-        // Sends only this one user message, so no earlier turns of the conversation reach the chat
-        // request.
-        val userMessage = JsonObject()
-        try {
-            userMessage.addProperty("role", "user")
-            userMessage.addProperty("content", query)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val messages = JsonArray()
-        messages.add(userMessage)
+        requestChatReply(query, true)
+    }
+    //endregion
+
+
+    //region requestChatReply(query, withHistory)
+    /**
+     * Sends the query, preceded by the recent turns when withHistory is true. The query and its
+     * placeholder are already in the list, so repeating the request adds nothing to it.
+     */
+    private fun requestChatReply(query: String, withHistory: Boolean) {
+
+        val turns: List<ChatTurn> = if (withHistory) recentTurns(query) else emptyList()
+        val messages = buildChatMessages(turns, query)
 
         val jsonObject = JsonObject()
         try {
@@ -202,14 +212,29 @@
                         // The two removals strip at most two leading newlines: "\n\nHi" becomes
                         // "Hi", and inner line breaks are kept. The chat list shows this text once
                         // the speech call completes.
+
+                        // An answer to the query alone means the earlier turns were refused, so
+                        // the conversation starts afresh with this one.
+                        if (!withHistory) {
+                            conversationTurns.clear()
+                        }
+                        // Stored before the speech call, whose failure still shows the text. A
+                        // response without content is not worth repeating to the model.
+                        if (!richMessage.isNullOrBlank()) {
+                            rememberTurn(query, plainMessage)
+                        }
                         callTextToSpeechApi(plainMessage)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
 
+                } else if (response.code() == HTTP_BAD_REQUEST && turns.isNotEmpty()) {
+                    // The earlier turns may have made the request too long, so the query gets one
+                    // more try alone. That request has no turns and cannot end up here again.
+                    requestChatReply(query, false)
                 } else {
-                    // A non-success status or an empty body removes the placeholder through
+                    // Any other non-success status or an empty body removes the placeholder through
                     // endReply(null), so the user's query stays without a reply.
                     endReply(null)
                 }
@@ -221,6 +246,62 @@
                 endReply(null)
             }
         })
+    }
+    //endregion
+
+
+    //region conversation turns
+    /**
+     * Stores an answered question for later requests and drops the oldest turns beyond the limit.
+     * Long texts are cut, so that one long answer cannot use up the whole prompt.
+     */
+    private fun rememberTurn(question: String, answer: String) {
+        conversationTurns.add(
+            ChatTurn(question.take(MAX_TURN_TEXT_CHARS), answer.take(MAX_TURN_TEXT_CHARS))
+        )
+        while (conversationTurns.size > MAX_HISTORY_TURNS) {
+            conversationTurns.removeAt(0)
+        }
+    }
+
+
+    /**
+     * Returns the newest turns that fit into the prompt beside the query, oldest first. Stops at
+     * the first turn that does not fit, so the history has no gaps.
+     */
+    private fun recentTurns(query: String): List<ChatTurn> {
+        var remaining = MAX_PROMPT_CHARS - query.length
+        var count = 0
+        for (turn in conversationTurns.asReversed()) {
+            remaining -= turn.length
+            if (remaining < 0) break
+            count++
+        }
+        return conversationTurns.takeLast(count)
+    }
+
+
+    private fun buildChatMessages(turns: List<ChatTurn>, query: String): JsonArray {
+        val messages = JsonArray()
+        for (turn in turns) {
+            messages.add(chatMessage("user", turn.question))
+            messages.add(chatMessage("assistant", turn.answer))
+        }
+        // The new query always comes last, as the message to be answered.
+        messages.add(chatMessage("user", query))
+        return messages
+    }
+
+
+    private fun chatMessage(role: String, content: String): JsonObject {
+        val message = JsonObject()
+        try {
+            message.addProperty("role", role)
+            message.addProperty("content", content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return message
     }
     //endregion
 
@@ -380,4 +461,26 @@
     //endregion
 
 
+    /**
+     * One question together with the answer it received.
+     */
+    private class ChatTurn(val question: String, val answer: String) {
+        val length: Int
+            get() = question.length + answer.length
+    }
+
+
+    companion object {
+        private const val HTTP_BAD_REQUEST = 400
+
+        private const val MAX_HISTORY_TURNS = 10
+
+        // Limit for one stored question or answer.
+        private const val MAX_TURN_TEXT_CHARS = 2000
+
+        // Limit for the query and the earlier turns together; a rough stand-in for a token count.
+        private const val MAX_PROMPT_CHARS = 6000
+    }
+
+
 }
